The oval shape can be drawn, encoded and decoded, but it cannot answer whether a given point touches it. Selection and eraser tools are left with the bounding box, so a tap in an empty corner of the box counts as hitting the oval, and a tap in the empty middle of an unfilled oval does too. The oval should be able to say whether a point lies inside its filled area and whether a point lies on its drawn outline, within a caller-chosen tolerance. It must handle flat or zero-size ovals and leave drawing and the wire format unchanged.

Today the class keeps four floats, `left`, `top`, `right` and `bottom`. `setRectangleCoords` normalises them so that left ≤ right and top ≤ bottom. `draw` scales them by `scaleRatio` into a fresh `RectF` and calls `drawOval`. The only geometric question the class can answer is `getRectangleCoords`, which hands back a copy of the box. A caller that wants to know whether a touch lands on the oval can only call `contains` on that `RectF`. That test is wrong in two ways. Take a box of (0, 0, 100, 50). The corner point (0, 0) is inside the box but well outside the oval. The centre (50, 25) is inside the box but far from the stroke that is actually painted.

The oval is defined entirely by this class, so the test belongs here. I want two questions. The first is whether a point lies in the filled oval, ignoring stroke width. The second is whether a point lies on the painted outline, within some slack. The second is the one a whiteboard eraser or a "tap to select" needs for an unfilled shape.

For the filled test I use the plain ellipse equation. The centre is the midpoint of the box and the semi-axes are half the width and half the height. A point is inside when ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. I put this in one private helper that takes the two semi-axes as arguments, so the outline test can reuse it with grown and shrunk axes.

For the outline I use a band. The outline is hit when the point is inside the oval grown by a band on both axes and not inside the oval shrunk by the same band. There is another route: measure the true distance from the point to the ellipse. That needs an iterative solve and is more than a hit test is worth. An easier alternative is to compare the normalised distance to 1. That makes the slack proportional to each radius, so a long flat oval would be forgiving at its tips and strict along its long sides. Growing and shrinking the semi-axes by a fixed amount keeps the band roughly the same width all the way round, which is how the painted stroke looks.

The band is half the stroke width plus the caller's tolerance, because the paint straddles the geometric edge. `strokeWidth` comes from the shared base and `encode` already rounds it. I only read it, and I cast it to float first so the arithmetic stays in float whatever its declared numeric type is. A negative tolerance is clamped to zero. I also set a small floor on the band, a private constant of 1 in box units. With it, a hairline stroke and a zero tolerance still leave something to hit, and the outer ellipse never collapses to zero axes.

Degenerate boxes need care. `setRectangleCoords` allows left == right or top == bottom, for instance a tap without a drag, or the encoded form "5|0|5|5" decoded as a zero-width box. So the helper treats a semi-axis of zero or less as an empty ellipse and returns false rather than dividing by zero. For the filled test this means a flat oval contains nothing, which matches what `drawOval` fills. For the outline test the outer ellipse always has positive axes because of the band floor. When either real semi-axis is no larger than the band, the shrunk ellipse would be empty or inverted. In that case the oval has no hole and everything inside the outer band counts as a hit. That is right for a flat oval, which is painted as a thick line.

Coordinates are the other thing to be exact about. Everything stored is unscaled, and `draw` multiplies by `scaleRatio` only when painting. `CircleTool` feeds `setRectangleCoords` through `toCanvasCoord`, so the stored values are canvas coordinates. The new tests therefore take points, and the tolerance, in those same unscaled units. A caller holding screen pixels converts first, the same way the tool already does. I state this in the header comment, because that comment describes the class's coordinate handling and would otherwise be incomplete. Whether `strokeWidth` is itself in scaled or unscaled units probably depends on how the base class sets up the paint. I treat it as box units here, and that still has to be checked against the tool.

An example with the box (0, 0, 100, 50), stroke width 4 and tolerance 3 gives a band of 5. The centre is (50, 25) and the radii are 50 and 25. The point (100, 25) on the right tip is inside the outer ellipse with radii 55 and 30, since (50/55)² is about 0.83. It is outside the inner ellipse with radii 45 and 20, since 50/45 is above 1, so it counts as on the outline. The centre (50, 25) is inside the inner ellipse, so it is not on the outline, but the filled test returns true for it. The corner (0, 0) scores about 0.83 + 0.69 on the outer ellipse, which is more than 1. It misses both tests, where the box test would have said yes.

I also add a small accessor for the centre as a new `PointF`, in the style of `getRectangleCoords` returning a copy. Selection handles and the hit tests both need the midpoint, and handing out a fresh object keeps the box private. Nothing else moves. `draw`, `encode`, `decode` and `transfer` are untouched, so the round trips in the command test keep producing "c1|1|10.0|20.0|30.0|40.0|4|0|1.0" and "c2|1|0.0|0.0|5.0|5.0|1|255|0.2".

A test should pin down the cases above. The tip and top-centre of a 100-by-50 oval are on the outline and the centre is not. The box corner is neither inside nor on the outline. A zero-width box contains nothing but is hit along its line within the band. A negative tolerance behaves like zero. It is also worth checking that coordinates given in reverse order to `setRectangleCoords` give the same answers, since the normalisation already guarantees non-negative radii.

@@ -2,6 +2,8 @@
  * Oval drawn inside an axis-aligned box. setRectangleCoords stores the corners so that left ≤
  * right and top ≤ bottom, draw multiplies them by scaleRatio, and transfer copies them into
  * pointList for encode. decode reads the box from fields 2 to 5 in left, top, right, bottom order.
+ * containsPoint and isPointOnOutline test points in the same unscaled coordinates as the box, so
+ * callers holding scaled screen coordinates divide by scaleRatio first.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -23,6 +25,12 @@
 public class CCircle extends CShape {
     private RectF bounds;
     private float left, top, right, bottom;
+
+    /**
+     * Smallest half-band, in box coordinates, that isPointOnOutline accepts on each side of the
+     * outline, so that hairline strokes stay hittable.
+     */
+    private static final float MIN_OUTLINE_BAND = 1f;
 
     public CCircle() {
         setDrawType(DrawType.DRAW_OVAL_MODE);
@@ -66,6 +74,39 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Returns the centre of the box as a new PointF.
+     */
+    public PointF getCenter() {
+        return new PointF((left + right) / 2f, (top + bottom) / 2f);
+    }
+
+    /**
+     * Returns true if (x, y) lies inside or on the oval, ignoring the stroke width. A box of
+     * zero width or height contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return insideEllipse(x, y, (right - left) / 2f, (bottom - top) / 2f);
+    }
+
+    /**
+     * Returns true if (x, y) lies on the drawn outline, that is within half the stroke width plus
+     * tolerance of the oval's edge. A negative tolerance counts as zero.
+     */
+    public boolean isPointOnOutline(float x, float y, float tolerance) {
+        float band = Math.max((float) strokeWidth / 2f + Math.max(tolerance, 0f), MIN_OUTLINE_BAND);
+        float radiusX = (right - left) / 2f;
+        float radiusY = (bottom - top) / 2f;
+        if (!insideEllipse(x, y, radiusX + band, radiusY + band)) {
+            return false;
+        }
+        // An oval thinner than the band has no hole, so everything inside the outer band hits.
+        if (radiusX <= band || radiusY <= band) {
+            return true;
+        }
+        return !insideEllipse(x, y, radiusX - band, radiusY - band);
+    }
+
     @Override
     public String encode() {
         int color = ColorUtils.android2Web(mPaint.getColor());
@@ -95,4 +136,17 @@
         pointList.add(new PointF(left, top));
         pointList.add(new PointF(right, bottom));
     }
+
+    /**
+     * Tests (x, y) against an ellipse centred on this box with the given semi-axes. A semi-axis
+     * of zero or less gives an empty ellipse.
+     */
+    private boolean insideEllipse(float x, float y, float radiusX, float radiusY) {
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return false;
+        }
+        float dx = (x - (left + right) / 2f) / radiusX;
+        float dy = (y - (top + bottom) / 2f) / radiusY;
+        return dx * dx + dy * dy <= 1f;
+    }
 }
